Moving the month slider keeps the day number and only clamps it when the new month is too short. A date on the last day of its month therefore drifts off the month end: 30 April moved to May becomes 30 May, and 28 February 2023 moved to March becomes 28 March. For layers whose data is stamped at month end, users then have to fix the day by hand after every month change. I'd like an option, chosen when the listener is created, that keeps an end-of-month date on the last day of the new month. Today's behaviour must stay the default.

After the slider is released, the listener maps the slider position to a Calendar month. It then reads the current day from the panel's selectedDate, sets the day to 1, and sets the month. Finally it puts the day back, or clamps it to getActualMaximum(Calendar.DAY_OF_MONTH) when the old day is larger than the new month allows. The clamp only ever moves a day down. A date at the end of a short month never moves up to the end of a longer month. That asymmetry is the gap: moving from month end to month end works going into shorter months and fails going into longer ones.

Take two examples under the present lines. On 30 April, choosing May gives day 30, and 30 is not above 31, so the result is 30 May. On 28 February 2023, choosing March gives 28 March. With the new behaviour switched on, both dates sit on their month's last day, so they become 31 May and 31 March. A mid-month date such as 15 January stays 15 under either setting. 31 January moved to February still becomes 28, or 29 in a leap year, because the existing clamp covers that case.

The old month's length is no longer known once the month is set, so I have to record whether the date is on its last day before anything changes. Right after reading day, I compare it with getActualMaximum(Calendar.DAY_OF_MONTH) while the calendar still holds the original month, and keep the result in a local wasLastDay. The existing order stays as it is: set the day to 1, then the month. The comment there explains why, since the calendar is non-lenient.

The decision itself becomes one condition. The listener sets the new month's last day when the old day exceeds it, or when the option is on and the old date was a month end. Otherwise it restores the day as before. I pull getActualMaximum into a local lastDay so it is computed once and the condition stays readable. When the option is off, the condition reduces to day > lastDay, which is exactly today's test. The default path gives the same results as now.

I could make end-of-month anchoring the new fixed behaviour. However, the listener's header states that it keeps the day where the new month allows it, and users who expect 30 April to become 30 May would be surprised. A flag keeps both behaviours. I hold it in a final field set through a new three-argument constructor. The existing two-argument constructor delegates with false, because the panel creates the listener with just the panel and the slider, and that call must keep compiling and behaving the same. A setter is the other way the code might go, but nothing else in the listener changes after construction, so a constructor argument fits better.

There are a few edge cases. If the user releases the slider on the month the date is already in, and the date is a month end, the result is the same month end with the option on or off. February in a leap year counts as ending on 29, so 29 February 2024 moved to April gives 30 April with the option on. With it off it gives 29 April, because 29 does not exceed 30. 28 February 2024 is not a month end, so it stays 28 in both modes. The slider refresh and commit after the day is set are untouched, so the day slider still gets its new range before the commit.

Some comments need care. The example comment above the clamp gains the May and March cases for the option. The file header gains a sentence saying end-of-month anchoring is optional, so it no longer claims the day number is always kept. The new field carries a short doc comment with the 30 April example.

A test should build a listener each way on the same dates and check the results. With the option off, 30 April to May gives 30 May and 28 February 2023 to March gives 28 March. With it on, they give 31 May and 31 March. With it on, 15 January to February stays 15 February, and 31 January to February 2024 gives 29 February.

@@ -1,7 +1,8 @@
 /*
  * Applies the month chosen on the month slider to the panel's selected date, keeping the day where
  * the new month allows it, then refreshes the sliders and commits. It acts only after the slider
- * is released.
+ * is released. Optionally, a date on the last day of its month is kept on the last day of the new
+ * month instead of keeping its day number.
  */
 package TalnoLia.LayerTask.TemporalLayers;
 
@@ -16,10 +17,22 @@
 
     private final TemporalSlider slider;
 
+    /**
+     * When true, a date on the last day of its month is moved to the last day of the new month
+     * (30 April becomes 31 May) instead of keeping its day number (30 May).
+     */
+    private final boolean keepEndOfMonth;
+
     MonthSliderListener(TemporalLayerPanel panel, TemporalSlider monthSlider)
+    {
+        this(panel, monthSlider, false);
+    }
+
+    MonthSliderListener(TemporalLayerPanel panel, TemporalSlider monthSlider, boolean keepEndOfMonth)
     {
         this.panel = panel;
         this.slider = monthSlider;
+        this.keepEndOfMonth = keepEndOfMonth;
     }
 
     public final void stateChanged(ChangeEvent e)
@@ -72,16 +85,20 @@
         }
         Calendar calendar = this.panel.selectedDate;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Read before the month changes: whether the current date sits on its month's last day.
+        boolean wasLastDay = day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The day is set to 1 before the month, so the non-lenient calendar never holds an
         // impossible date such as 31 February while the month changes.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, value);
         // Example: 31 January moved to February becomes 28 in a non-leap year and 29 in a leap
-        // year; 15 January stays 15.
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // year; 15 January stays 15. With keepEndOfMonth set, 30 April moved to May becomes 31
+        // rather than 30, and 28 February 2023 moved to March becomes 31.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay || (this.keepEndOfMonth && wasLastDay))
         {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay);
         }
         else
         {
